When a multi-select dropdown keyword falls back to JavaScript selection, options are marked selected but the page is never told. Any onchange handlers, such as dependent fields or validation, never run, and later steps act on a stale page. The fallback should notify the page the way a real user selection does.

Method_SelectDropDownItemUsingJavaScript handles the fallback for both multi-select keywords when WebDriverDispatcher.lastChance is set. It splits the value on semicolons and trims each item. For each item it finds the option whose text matches exactly and runs "arguments[0].selected = true;" through the driver's JavascriptExecutor. Setting the selected property from script changes the selection state, but the browser raises no change event. Scripts on the page that listen on the select never learn that anything happened. The keyword reports PASS while the application behaves as if nothing was chosen.

I want the select itself to dispatch a bubbling change event after each option is marked. I dispatch on the dropdown element rather than on the option. Listeners sit on the select or on an ancestor, and an option may sit inside an optgroup, so its parentNode is not always the select. I build the event with document.createEvent('HTMLEvents') and initEvent('change', true, false) rather than new Event(...). The fallback path is the one used when normal interaction has already failed, which is likely to include older browsers that lack the Event constructor. I put this in a small private helper next to the JavaScript selection method. That keeps the selection loop readable and gives one place to extend later, for example with an input event.

I fire one event per selected option rather than one at the end. That matches a user ctrl-clicking several options, where each click raises its own change. It also means that when a later item fails, the handlers have still seen the selections that did happen. If dispatching throws, the exception leaves the helper just as a failing executeScript does today. It then propagates to the caller. The Ctrl-holding Select path and the Safari branches stay as they are.

For example, take "Red;Blue" against options Red and Blue. Today both options end up selected and the page gets no change event. With the new lines both are selected and two change events reach the select. Now take "Red;Blue" against Red and Green. Red is selected, one change event fires, and the result is still FAIL with "Text <Blue> is not present in dropdown". A test should attach a change listener to a multi-select, force lastChance, and count the events it receives.

@@ -190,6 +190,8 @@
 				for (WebElement webElement : options) {
 					if (item.equals(webElement.getText())) {
 						jse.executeScript("arguments[0].selected = true;", webElement);
+						// Lets onchange handlers on the page react as they would to a user selection.
+						fireChangeEvent(jse, dropdown);
 						break options;
 					}
 				}
@@ -205,6 +207,17 @@
 		}
 
 		return Result.PASS().setOutput(true).make();
+	}
+
+	/**
+	 * Dispatches a bubbling change event on the dropdown, since setting an option's selected
+	 * property from JavaScript does not raise one. The event is built with createEvent so that
+	 * browsers without the Event constructor are covered too.
+	 */
+	private void fireChangeEvent(JavascriptExecutor jse, WebElement dropdown) {
+		jse.executeScript("var evt = document.createEvent('HTMLEvents');"
+				+ "evt.initEvent('change', true, false);"
+				+ "arguments[0].dispatchEvent(evt);", dropdown);
 	}
 
 	/**
